In the column sync dialog, ticking columns can take a while because the list loads page by page. One stray tap on the close button or the back key still throws away every tick without warning. When ticked columns have not been sent yet, closing or cancelling the dialog should first ask the user, saying how many columns are ticked, and let them carry on or leave. With nothing ticked, while a sync is under way, or after a successful sync, the dialog should close straight away as it does today.

The ticks in this dialog live only in memory. The class comment says that load-more appends pages to `data` and that ticking adds or removes gids in `columnGids`. The gids reach the server only through `postData`. Until that post succeeds, the selection exists nowhere but in this dialog object, and once the dialog is gone the user has no way back to it.

The close handler takes no account of that. It checks `SubscribeDialog.this.isShowing()` and calls `dismiss()`, whatever `columnGids` holds. The back key has the same effect by another route: the platform's `Dialog` turns back into `cancel()`, and this class leaves `cancel()` as inherited, so it ends in a dismissal too. A touch that counts as outside the window also goes through `cancel()` when that is allowed.

Take `columnGids` holding "a", "b" and "c", with no post running. Today a tap on close finds the dialog showing and dismisses it, and three choices vanish. With the new condition the same tap finds an unsent selection, leaves the dialog up and shows a question whose message contains the number 3. Choosing to continue returns to the list with all three gids still held; choosing to close dismisses as before. With `columnGids` empty, the tap falls through to the `isShowing()` check and dismisses at once, exactly as now.

I want one definition of "there is something to lose", shared by both routes. It is true when the dialog is showing, no post is running and `columnGids` has at least one entry. The showing check matters for `cancel()`: calling it on a dialog that is not on screen should keep its inherited behaviour and not raise a question over nothing. The close button already made that check for itself, so it keeps it on the branch that dismisses.

For the back key I prefer to override `cancel()` over `onBackPressed()`. Overriding `onBackPressed()` would catch only the key and would have to respect the cancelable setting itself, whereas the platform has already applied that setting by the time `cancel()` is reached. The cost is that code calling `cancel()` directly now meets the question too, which is the intended result. I leave `dismiss()` alone on purpose: the success path relies on it, and an owner that dismisses the dialog as its screen goes away must not be held up by a prompt.

The two routes differ in one detail worth keeping. A cancelled dialog notifies its cancel listener; a dismissed one does not. So the confirmation has to remember which route opened it. If it came from `cancel()`, agreeing runs the inherited cancel, and if it came from the close button, agreeing runs `dismiss()`. Using `dismiss()` for both would be shorter but would silently stop cancel listeners from firing whenever something was ticked. Calling the overridden `cancel()` again from the confirmation would be no better, since the selection is still there and the question would simply come back.

A post in progress needs its own rule. While the spinner is up, `columnGids` is still full, so a test on size alone would claim the columns are unsent when they are already on their way. Leaving at that moment does not stop the request either, so offering to discard them would mislead. I therefore keep a flag that goes up when `postData` starts and comes down at the top of both callbacks. Closing during the post stays immediate, as it is now.

Both callbacks have to lower the flag, not only the successful one. On a network failure the existing comment promises that the selection and the enabled button remain so the user can press sync again; those ticks are unsent once more, and leaving should ask. The same holds when the server answers with a code other than 1: only its message is shown and the dialog stays open. When the code is 1, the dialog calls `dismiss()` directly and never reaches the question, even though `columnGids` is not emptied.

The confirmation is a second window on top of this one, so it needs a little care. Two quick taps on close could both be delivered before it takes over input, so an already visible question makes the second request do nothing. The dialog could also be dismissed by its owner while the question is open, which would leave a prompt about a selection that has gone. Releasing it in `onStop()` covers every way of dismissing, including a late successful post, without adding the same clean-up to each place.

I considered clearing `columnGids` once the user agrees to leave. I decide against it, because the rows carry their own ticked state, and emptying one without the other would put them out of step if the same object were shown again. Several callers keep the dialog in a field, though they build it afresh with an activity and a gid, so reuse is probably rare. Leaving the data as it stands is the safer choice and matches what dismissal does today.

The wording is written inline in Chinese, as the success toast already is, and the platform `AlertDialog` is enough for a message and two buttons. The constructor that callers use keeps its signature, and they get the prompt without doing anything. The class comment gains a sentence on leaving with unsent ticks, and the comments in the close handler and the failure callback are reworded, since neither would be quite true any more.

Tests should pin down the decision more than the look. With nothing ticked, close and back both dismiss at once. With two gids ticked, each route shows the question with 2 in it; continuing keeps both gids, and agreeing dismisses. Agreeing after back should also fire a cancel listener, while agreeing after the close button should not. During a pending post both routes close immediately, and after a failed post they ask again. Finally, dismissing the dialog from outside while the question is open should take the question down as well.

@@ -5,12 +5,15 @@
  * calls the five-argument one to set the layout and window. Only the two-argument constructor then
  * finds the views, wires the listeners and loads page 1. Load-more appends pages to data, and
  * ticking checkboxes adds or removes gids in columnGids. The sync button is enabled only while
- * columnGids is non-empty, and a successful post dismisses the dialog.
+ * columnGids is non-empty, and a successful post dismisses the dialog. Closing or cancelling the
+ * dialog while ticked columns are still unsent asks the user for confirmation first.
  */
 package com.sytenia.bonedict.ui.subscribe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +73,15 @@
     private List<String> columnGids = new ArrayList<>();
     private String pstGid;
     private ImageView close;
+    /**
+     * True from the start of a post until either of its callbacks runs. The ticked columns do not
+     * count as unsent during that time.
+     */
+    private boolean posting = false;
+    /**
+     * The question shown before unsent ticks are dropped, or null when it has not been needed.
+     */
+    private AlertDialog discardDialog;
 
     public SubscribeDialog(final Activity context, final int contentLayoutId, final int gravity, String pstGid) {
         this(context, contentLayoutId, R.style.picture_alert_dialog, gravity, pstGid);
@@ -210,8 +222,11 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses only while showing.
-                if (SubscribeDialog.this.isShowing()) {
+                // Asks first when ticked columns would be lost. Otherwise dismisses, and only
+                // while showing.
+                if (hasUnsentSelection()) {
+                    confirmDiscard(false);
+                } else if (SubscribeDialog.this.isShowing()) {
                     dismiss();
                 }
             }
@@ -275,10 +290,12 @@
     private void postData(String body) {
         // The spinner shows for the length of the post, and both callbacks hide it.
         progressBar.setVisibility(View.VISIBLE);
+        posting = true;
 
         SubscribeManager.getInstance().saveColumnPost(body, new Callback<BaseBean>() {
             @Override
             public void success(BaseBean baseBean, Response response) {
+                posting = false;
                 progressBar.setVisibility(View.GONE);
                 // On code 1 a toast confirms the sync and the dialog closes. Otherwise the
                 // server's message is shown and the dialog stays open with the selection intact.
@@ -294,12 +311,63 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // A network failure only hides the spinner. The selection and the enabled button
-                // remain, so the user can press sync again.
+                // A network failure hides the spinner and makes the ticks count as unsent again.
+                // The selection and the enabled button remain, so the user can press sync again.
+                posting = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * The back key and a touch outside the window both arrive here.
+     */
+    @Override
+    public void cancel() {
+        if (hasUnsentSelection()) {
+            confirmDiscard(true);
+        } else {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question makes no sense without this dialog, so it goes away together with it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    private boolean hasUnsentSelection() {
+        return isShowing() && !posting && columnGids.size() > 0;
+    }
+
+    /**
+     * Asks whether to leave without syncing. cancelled tells which way the user was leaving, so
+     * that a cancel still reaches the cancel listener after the user agrees.
+     */
+    private void confirmDiscard(final boolean cancelled) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("已选择" + columnGids.size() + "个专栏尚未同步，确定关闭吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancelled) {
+                            SubscribeDialog.super.cancel();
+                        } else {
+                            dismiss();
+                        }
+                    }
+                })
+                .show();
+    }
+
 
 }
